When a clip in the current slot fails and there is no alternate video to switch to, the first failure always asks for a retry, whatever went wrong. A file that is gone from the server, or a format the device cannot play, gets the same second attempt as a dropped connection, so the viewer waits through a repeat that cannot succeed before seeing the error.

Failures that a second attempt cannot fix should show their error at once. Connection drops, server trouble and anything uncertain should keep today's single retry.

The decision I care about is the one near the end of the error callback, once the item is marked failed and the slot is known to be current. Today it looks at one number only: how many attempts the track key already has. If `i >= 1` the error is published with the exception's message, or `defaultErrorMessage` when there is none. Otherwise `incrementCountAndNotify` asks for a retry. What went wrong plays no part in the choice.

That is fine for a lost connection, where another attempt has a fair chance. It is poor for a failure that is a fixed property of the item or the device. A deleted file is still deleted a moment later, and a codec the device lacks does not appear between two attempts. In those cases the retry only postpones the message, and the viewer probably sees a loading state for the whole detour.

The information needed is already in hand. `PlaybackException` has a public `errorCode`, and the player sets it to a specific constant for most causes. The callback receives that exception and, around the decision, reads only its message. So the feature needs no new state, no constructor parameter and no cooperation from the code that builds the listener.

I considered making the number of retries adjustable instead. That does not address the problem: with any budget above zero a missing file still burns attempts, and with a budget of zero a brief connection loss goes straight to an error. The cause matters here, not the count. It would also mean one more argument on a constructor that is already very long.

The other design question is the default. I can list the codes that deserve a retry, or the codes that do not. I choose the second, so that an unspecified error, a timeout, or a code introduced by a later library release keeps the retry it gets today. The change then only ever takes a retry away where I have a definite reason, and a gap in my list costs one wasted attempt, not a lost recovery.

The definite reasons fall into two groups. The first is a source that cannot be read: file not found, no permission, and cleartext traffic not permitted. The second is content that cannot be played on this device: an unsupported container, an unsupported manifest, a format that is unsupported, and a format that exceeds the device's capabilities. None of these depends on timing in the ordinary case.

I deliberately leave some neighbours out. Malformed containers and manifests can come from a response that was cut short, so another fetch may help. Decoder initialisation and decoding failures can come from a shortage of codec resources, which is plausible in a design with two players side by side. A wrong content type can come from a network sign-in page. All of those stay retryable.

A bad HTTP status needs a closer look, because `ERROR_CODE_IO_BAD_HTTP_STATUS` covers both a 503 and a 404. The status itself sits on `HttpDataSource.InvalidResponseCodeException`, in the exception's cause chain. I walk the chain instead of testing only the direct cause, since a custom data source may wrap it. Only 404 and 410 count as final. I do not treat every 4xx that way: a 403 may mean an address that has expired, and the code serving the retry may well obtain a fresh one, while 408 and 429 are temporary by definition. If no such cause is found, the answer falls back to retrying.

Take a first failure with a 404 for key "a" and no entry in `retryCounts`. Under the present lines `i` is 0, the condition is false, and a retry is requested; only when the same 404 comes back, with the count then presumably at 1, is the error published. Under the new lines `i` is still 0, but `isWorthRetrying` finds the 404 and returns false, so the condition holds and the error is published on the first failure, with the same choice of message text as before.

Now take a first failure with a 503 for the same key. The error code is the same, but 503 is neither 404 nor 410, so `isWorthRetrying` returns true and `i >= 1` is false. The retry is requested exactly as now. A second failure, whatever its cause, finds a count of 1 and is published because the left side of the condition is already true, and the cause is not even examined.

One consequence concerns the count. When a final failure is published straight away, `incrementCountAndNotify` is not reached, so the key has no attempt recorded. I think that is right, because no attempt was made. If the viewer starts the item again later and it then fails on a dropped connection, it still has its one automatic retry. A repeated 404 is published again each time, so this cannot turn into a loop.

The alternate video keeps its precedence. The opening comment says that an error on the first track type with a usable fallback URL re-prepares the item on `ALTERNATE_VIDEO`, and only other errors are marked as failed. The cause is consulted after that point, so a 404 on the main address still moves to the fallback. That matters, as a missing main file is exactly when the alternate is useful. If the alternate then turns out to be missing too, its error appears without another round.

Two comments become untrue and have to follow: the opening description, which says the first failure per key requests a retry, and the note on `retryCounts`, which ties publishing to the count alone. The comment above the decision needs the same correction. The new import comes from the data source module of the same media library; it normally arrives with the ExoPlayer dependency, but I still have to check that the build exposes it.

A test should pin down the choice for the current slot with an empty count map: a 404 and an unsupported container publish at once and leave the map empty, while a 503, a connection failure and an unspecified error each request one retry. It should also cover a bad status with no response exception in its causes, which must retry, a 404 wrapped one level deeper, which must publish, and a connection failure with the count already at 1, which must publish as it does today.

@@ -5,8 +5,9 @@
  * once, then fires the progress, buffering and completion callbacks. An error on the first track
  * type with a usable fallback URL re-prepares the item on ALTERNATE_VIDEO. Any other error marks
  * the item failed and pauses the player; if the slot is current, the first failure per key
- * requests a retry and later ones publish the error. A rendered first frame marks this slot's flag
- * and may make it the visible slot.
+ * requests a retry and later ones publish the error. A failure that a new attempt cannot cure,
+ * such as a missing file or an unsupported format, publishes the error straight away. A rendered
+ * first frame marks this slot's flag and may make it the visible slot.
  */
 package unnamed;
 
@@ -14,8 +15,10 @@
 
 import androidx.media3.common.PlaybackException;
 import androidx.media3.common.Player;
+import androidx.media3.datasource.HttpDataSource;
 import androidx.media3.exoplayer.ExoPlayer;
 
+import java.net.HttpURLConnection;
 import java.util.Map;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -46,7 +49,8 @@
     public final MutableState onPlaybackCompleted;
     /**
      * Attempts per track key. A missing key counts as 0, and a count of 1 or more publishes the
-     * error instead of retrying.
+     * error instead of retrying. A failure that isWorthRetrying rejects publishes the error at any
+     * count and is not counted as an attempt.
      */
     public final Map<String, Integer> retryCounts;
     /**
@@ -275,10 +279,12 @@
         }
 
         // With no entry the count reads 0. The first failure of a key calls
-        // incrementCountAndNotify to request a retry, and any later failure publishes the error.
+        // incrementCountAndNotify to request a retry, provided a new attempt could help. Any later
+        // failure publishes the error, and so does a first one that would only repeat itself. For
+        // example, with a count of 0 a 503 response is retried and a 404 response is published.
         int i = previousAttemptHandle;
 
-        if (i >= 1) {
+        if (i >= 1 || !isWorthRetrying(playbackException)) {
             String message = playbackException.getMessage();
             if (message == null) {
                 message = this.defaultErrorMessage;
@@ -291,6 +297,57 @@
         }
 
         MomentPlayerKt.incrementCountAndNotify(retryAttemptLimit, this.retryRequest, trackKey);
+    }
+
+    /**
+     * Tells whether preparing the same item again could get past this failure. Only causes that are
+     * fixed for the item or the device are rejected; every other code, including unspecified and
+     * unknown ones, is worth a retry.
+     */
+    private static boolean isWorthRetrying(PlaybackException playbackException) {
+        switch (playbackException.errorCode) {
+            // The source cannot be read, now or a moment later.
+            case PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND:
+            case PlaybackException.ERROR_CODE_IO_NO_PERMISSION:
+            case PlaybackException.ERROR_CODE_IO_CLEARTEXT_NOT_PERMITTED:
+                return false;
+
+            // The content was read, but this device cannot play it. Malformed content and decoder
+            // failures are left out on purpose: a response cut short or a busy codec may recover.
+            case PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED:
+            case PlaybackException.ERROR_CODE_PARSING_MANIFEST_UNSUPPORTED:
+            case PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED:
+            case PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES:
+                return false;
+
+            // One code covers every bad status, so the status itself decides.
+            case PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS:
+                return !isGoneFromServer(playbackException);
+
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Looks through the causes for the HTTP response and reports whether it was 404 or 410. Other
+     * statuses may be temporary, so they give false, as does a missing response.
+     */
+    private static boolean isGoneFromServer(PlaybackException playbackException) {
+        Throwable cause = playbackException.getCause();
+
+        // The response exception may be wrapped by another data source.
+        while (cause != null) {
+            if (cause instanceof HttpDataSource.InvalidResponseCodeException) {
+                int responseCode = ((HttpDataSource.InvalidResponseCodeException) cause).responseCode;
+                return responseCode == HttpURLConnection.HTTP_NOT_FOUND
+                        || responseCode == HttpURLConnection.HTTP_GONE;
+            }
+
+            cause = cause.getCause();
+        }
+
+        return false;
     }
 
     @Override
